The nearby-shops list for a good is requested once, as the screen opens, with whatever coordinates the application holds at that moment. That happens before the location permission check runs. On a cold start, or right after the user grants permission, that is 0.0/0.0, and the list stays computed from that empty position for the rest of the visit. Load-more pages also read the live coordinates, so one list can mix pages from different positions. The screen should pick up a location fix that arrives shortly after opening and restart the list from it. Every page of one list should use the same position.

Today `initViews` calls `onRefresh()` first, then `addObserver()`, then `checkLocationPermission()`. The refresh ends up in `initData`, which builds the request from `MyApplication.mLatitude + ""` and `MyApplication.mLongitude + ""`. The comments already admit the weakness: the first request "uses whatever coordinates MyApplication already holds", and "0.0 is sent when no position is known yet". Nothing on this screen ever asks again. Pull-to-refresh is disabled with `setEnableRefresh(false)`, so the user has no way to reload once a fix exists. Leaving and reopening the screen is the only way.

A second, quieter problem sits in the same line of `initData`. It runs for every page, with `pageIndex` and `pageSize`, and it reads the live coordinates each time. Suppose a fix arrives between page one and page two. Page one was computed from 0.0/0.0 and page two from the real position, yet both are appended to the same list. Distances and ordering from the server would then be inconsistent within one scroll.

So I want two things. First, the coordinates belong to a paging sequence, not to each request. Second, when a fix shows up that differs from what the current sequence used, the sequence restarts from the first page.

For the first part I keep two string fields, `mRequestLatitude` and `mRequestLongitude`. A small method, `refreshWithCurrentLocation`, captures `MyApplication.mLatitude + ""` and `MyApplication.mLongitude + ""` into them and then calls `onRefresh()`. `initData` sends the captured strings instead of reading `MyApplication` directly. I deliberately store the strings rather than numbers. The server already receives exactly `mLatitude + ""`, and if the field happened to be a float, widening it to a double first would change the decimal text sent. Capturing the same concatenation keeps the wire format byte for byte what it is today. Comparing strings with `equals` is also the most direct way to ask "would the request be different now?".

`initViews` calls `refreshWithCurrentLocation()` where it called `onRefresh()`. For the first page the request is therefore identical to today. With no fix it is still "0.0"/"0.0", and with a fix held from earlier it is still that fix. Nothing a caller passes changes. `startNearByStoresListActivity(context, goodId)` stays as it is, and so does the `GOOD_ID` extra.

For the second part I need to notice when a fix arrives. This file gives me no location callback to hook into. `checkLocationPermission` lives in the base class and probably starts updates that end up written into `MyApplication`. I considered overriding `onResume` to re-check after the user comes back from a permission dialog. But I do not know how the base class declares its lifecycle methods, and overriding with a narrower access would not compile. I also considered reacting inside the observer, but results only arrive when a request was made, so that cannot detect a new fix. A short, bounded watch on the main thread is the option that depends on nothing unseen. I use a `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports.

The watcher's first run is posted right after `checkLocationPermission()` returns. If there is still no fix, it repeats every `LOCATION_WATCH_INTERVAL_MS` (1000 ms) until `LOCATION_WATCH_MAX_CHECKS` (20) checks have been made, so roughly nineteen seconds. A fix means either coordinate is non-zero. When a fix exists and its string form differs from the captured one, the watcher calls `refreshWithCurrentLocation()` and stops. When a fix exists and already equals the captured one, it simply stops. The first run is posted rather than called inline. Permission handling that produces a fix synchronously is then still seen, because the run happens after `initViews` returns.

Two examples. The screen opens on a fresh install with `mLatitude` and `mLongitude` both 0.0. Today page one carries "0.0" and "0.0" and is never requested again. With the new lines, page one still goes out with "0.0"/"0.0". Say the permission is granted and a second later `mLatitude` is 31.2 and `mLongitude` is 121.4. On its next check the watcher sees a fix whose text differs from "0.0". It captures the new strings and calls `onRefresh()`, so page one is requested again with the real position, and so are all later load-more pages. In the second example the screen opens with a fix already held, say 31.2/121.4. Both old and new code send that on page one. The first watcher run finds the strings equal and stops, so no extra request is made.

The watcher must not keep an activity alive or fire into a dead one. Each run first checks `isFinishing() || isDestroyed()` and returns without reposting. Because the number of checks is bounded, the chain ends after at most about twenty seconds anyway. `startWatchingForLocation` removes any pending callback and resets the counter before posting, so calling it twice never runs two chains.

Some edge cases I accept knowingly. A stale non-zero position held from an earlier session is treated as a fix, so the screen does not wait for a fresher one. That matches today's behaviour for that case. A device that sits exactly on 0.0/0.0 is treated as having no fix, as the current comment implies anyway. If the base class calls `onRefresh()` itself, for example on a retry from the status view, it probably reuses the captured coordinates. That keeps the list consistent rather than silently switching position. One ordering question still needs checking in the base class. A load-more response for the old coordinates could arrive after the restart. If `updateListItems` only appends on pages after the first, that late page might be mixed in.

The click listeners, the price formatting in `convert` and the observer's `updateListItems` call all stay as they are. None of them depends on where the coordinates came from.

Comments need mending. The class header says the list loads "using the coordinates in MyApplication". It should now say that the coordinates are captured per list and the list restarts on a later fix. The comment in `initViews` about the first request using whatever MyApplication holds stays true, but it should also mention the watch. The `initData` comment about concatenation and 0.0 becomes a statement about the captured values.

A test should pin down the restart. Open the screen with `MyApplication` coordinates at 0.0 and check that the first request carried "0.0". Then set real coordinates, advance the main looper by one interval, and check that a second first-page request was made with the new strings. A second case opens with coordinates already set, advances the looper past all checks, and asserts that only one request went out. A third sets coordinates between page one and a load-more and asserts that the load-more still carries the original strings.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers of one good at nearby shops, with prices, loaded page by page through
- * CommodityDetailViewModel using the coordinates in MyApplication. It shares the nearby store list
+ * CommodityDetailViewModel using the coordinates in MyApplication. The coordinates are captured
+ * when a list starts and reused by all of its pages. When a location fix arrives shortly after the
+ * screen opens and differs from them, the list restarts from the first page. It shares the nearby store list
  * layout and the same request and observer flow as the store picker screen, and it also calls
  * checkLocationPermission. A row tap opens the goods detail page. The buy button opens booking or
  * goods detail depending on the item's transaction type.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,39 @@
 
     private SingleDataBindingNoPUseAdapter<NearbyShopGoodsBean.ContentBean> nearbyShopGoodsAdapter;
 
+    /** Interval between checks for a location fix, in milliseconds. */
+    private static final long LOCATION_WATCH_INTERVAL_MS = 1000L;
+    /** Number of checks made before this screen stops waiting for a location fix. */
+    private static final int LOCATION_WATCH_MAX_CHECKS = 20;
+
+    // Coordinates sent with the current paging sequence, kept in the exact text form that is
+    // sent, so that every page of one list is requested from the same position.
+    private String mRequestLatitude;
+    private String mRequestLongitude;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private int mLocationChecks;
+    private final Runnable mLocationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (hasLocationFix()) {
+                // Restart the list only when the fix differs from what the list was loaded with.
+                if (!(MyApplication.mLatitude + "").equals(mRequestLatitude)
+                        || !(MyApplication.mLongitude + "").equals(mRequestLongitude)) {
+                    refreshWithCurrentLocation();
+                }
+                return;
+            }
+            mLocationChecks++;
+            if (mLocationChecks < LOCATION_WATCH_MAX_CHECKS) {
+                mLocationHandler.postDelayed(this, LOCATION_WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void startNearByStoresListActivity(Context context, String goodId) {
         Intent intent = new Intent(context, NearByStoresListActivity.class);
         intent.putExtra(GOOD_ID, goodId);
@@ -79,9 +116,12 @@
         initView();
         // The first request is made before the observer is attached and before
         // checkLocationPermission, so it uses whatever coordinates MyApplication already holds.
-        onRefresh();
+        // After the permission check, the screen watches for a fix for a while and restarts the
+        // list from the first page when one arrives that differs from those coordinates.
+        refreshWithCurrentLocation();
         addObserver();
         checkLocationPermission();
+        startWatchingForLocation();
     }
 
     private void getIntentData() {
@@ -127,9 +167,33 @@
     }
 
     private void initData() {
-        // The coordinates are sent as strings built by concatenation, so 0.0 is sent when no
-        // position is known yet.
-        getViewModel().getNearbyShopGoodsList(pageIndex, pageSize, mGoodId, MyApplication.mLatitude + "", MyApplication.mLongitude + "");
+        // Every page sends the coordinates captured when the list was (re)started, as strings
+        // built by concatenation, so 0.0 is sent when no position was known at that moment.
+        getViewModel().getNearbyShopGoodsList(pageIndex, pageSize, mGoodId, mRequestLatitude, mRequestLongitude);
+    }
+
+    /**
+     * Captures the coordinates currently held by MyApplication for the whole paging sequence and
+     * starts the list again from the first page.
+     */
+    private void refreshWithCurrentLocation() {
+        mRequestLatitude = MyApplication.mLatitude + "";
+        mRequestLongitude = MyApplication.mLongitude + "";
+        onRefresh();
+    }
+
+    private static boolean hasLocationFix() {
+        return MyApplication.mLatitude != 0 || MyApplication.mLongitude != 0;
+    }
+
+    /**
+     * Checks for a location fix after the current call returns and then at a fixed interval, a
+     * limited number of times, restarting the list once a differing fix is available.
+     */
+    private void startWatchingForLocation() {
+        mLocationHandler.removeCallbacks(mLocationWatcher);
+        mLocationChecks = 0;
+        mLocationHandler.post(mLocationWatcher);
     }
 
     private void addObserver() {
